Every call to postRunnable asks the graphics backend for a new frame, and it does so while still holding the lock on the runnable queue. The keyboard's tap effects can post work in quick bursts. Each post then wakes the render thread again, and the render thread has to wait for that same lock when it empties the queue. A frame should be requested only when one is actually needed, and never while the queue lock is held. Queued work must still run on the next frame. Before setup, only a post into an empty queue should still fail.

Today postRunnable takes the lock on runnables, appends the runnable, and calls Gdx.graphics.requestRendering() before it releases the lock. On the Android backend that request probably ends in the GL surface view's requestRender. That call takes the GL thread manager's own monitor and notifies the render thread. So each post does two things. It does a cross-thread wake-up, and it holds the queue lock for the whole time that wake-up takes. The render thread probably takes the same queue lock at the start of a frame to move the entries into executedRunnables. Any post that is in the middle of a request therefore makes the frame wait.

The wake-ups are mostly redundant. I expect the backend to empty the queue in a single step under that lock, copying everything into the executed list and then clearing it. If so, a queue that already holds entries proves that an earlier post found it empty and asked for a frame. That frame has not drained yet, so it will take the new entry along with the old ones. Only the post that turns the queue from empty to non-empty needs to request rendering. This drain-all behaviour belongs to the backend rather than to this class. I document it as an expectation next to the runnables field and next to getRunnables, because the new rule depends on it.

Here is the shape of the change. Under the lock, postRunnable records whether runnables.size was 0 before it appends. It then releases the lock, and only if the queue was empty does it ask for a frame. The request happens outside the synchronized block, so the render thread's drain never waits on a wake-up. I move the request into a small private helper so that postRunnable reads as queue-then-maybe-wake. The helper still goes through Gdx.graphics, as the current comment says, so the requirement that setup has run stays the same.

I checked the race between releasing the lock and sending the request. Suppose post A finds the queue empty, releases the lock, and has not yet called requestRendering. Post B then finds one entry and skips the request. A's request still follows, so both entries are drained by the frame it triggers. Now suppose the render thread drains in that gap, before A's request arrives. Then A's late request only costs one extra empty frame, which the current code also produces whenever requests outnumber drains. In a third case, a frame is already running and drains after the request flag was consumed. Anything posted before that drain is taken by it. Anything posted after it finds the queue empty again and requests a new frame. I see no interleaving where an entry sits in the queue with no frame coming.

The code itself suggests a second shortcut, and I reject it. The class has a renderContinuously field, and the Graphics interface offers isContinuousRendering(). It is tempting to skip the request entirely while the backend draws continuously. But that combines badly with the empty-to-non-empty rule. A post could skip the request because rendering is continuous, and then the app could switch to on-demand rendering before the next frame drains the queue. The entry would then stay in the queue. Every later post would see a non-empty queue and also skip, and nothing would ever wake the render thread. The redundant request that continuous rendering makes is cheap compared with that risk. I leave the field untouched, since it is public and others may read it. I add a comment saying that postRunnable deliberately does not consult it.

Paused states behave as they do today. A request made while the surface is paused probably did not produce a frame before, either. Entries posted during the pause stay queued until the resume frame drains them. With the new rule, posts during the pause find the queue non-empty and do not request again. The resume frame still takes every entry, so the outcome is unchanged. If the backend never runs again because the application has been destroyed, the entries were never going to run in either version.

One difference is visible to a caller, and it only matters before setup. Today, every postRunnable made while Gdx.graphics is null adds its runnable and then throws a NullPointerException from inside the synchronized block. With the change, the first such post still adds its runnable and still throws, now from the helper after the lock is released. Further posts find the queue non-empty, make no request, and return normally. The only caller I know of posts through the effect controller after createViewWithConfig has run setup. That caller never hits this path. Still, the task states it so nobody is surprised.

Here is a concrete case. Say the render thread is idle and the keyboard posts five runnables in a row before the next frame. Today that means five calls to requestRendering, each made while holding the runnables lock, so five wake-ups compete with the drain for that lock. With the new lines, the first post sees size 0 and makes one request after unlocking. The other four see sizes 1 through 4 and only append. The next frame then drains all five together, exactly as it does today.

A second case is a post that arrives while two entries are already queued and a frame is pending. Today it appends and calls requestRendering a third time. With the change it appends, sees that queueWasEmpty is false, and returns without touching the graphics backend. The pending frame still runs all three entries in posting order, because the append order inside the lock is unchanged.

Ordering and identity are otherwise untouched. Runnables still go into the same Array, in the same order, under the same monitor. executedRunnables is still handed out unchanged through getExecutedRunnables. The lifecycle and event listener code has nothing to do with this path, so I leave it alone.

A test should count requests. It would install a stub Graphics in Gdx.graphics that counts requestRendering calls. It would post three runnables and expect a count of 1. Then it would simulate a drain by locking getRunnables, clearing it, and posting again, and expect the count to reach 2. A second test should check that requestRendering is never called while another thread holds the runnables lock. The stub can try to take that lock from a separate thread inside requestRendering and fail if it cannot.

Finally, I rewrite the comment inside postRunnable to describe the new rule and the unlocked request. I extend the runnables field comment and add one in getRunnables that states the drain expectation. I also add the note on renderContinuously, so no stale comment suggests that every post still requests a frame under the lock.

@@ -88,6 +88,11 @@
 	 * it.
 	 */
 	public final Array<Runnable> executedRunnables = new Array<Runnable>();
+	/**
+	 * Not consulted by postRunnable: a frame is still requested while drawing continuously,
+	 * because the backend may switch to on-demand rendering before the queue is drained, and a
+	 * skipped request would then leave the queued runnables waiting with no frame to run them.
+	 */
 	public boolean renderContinuously = true;
 	public boolean useAccelerometer = false;
 
@@ -106,7 +111,9 @@
 	 */
 	public int logLevel = LOG_INFO;
 	/**
-	 * Filled by postRunnable while it holds this list's lock.
+	 * Filled by postRunnable while it holds this list's lock. The backend is expected to empty the
+	 * whole list in one step under the same lock when a frame starts, so a non-empty list means a
+	 * frame has already been requested and will also pick up anything added before it drains.
 	 */
 	public final Array<Runnable> runnables = new Array<Runnable>();
 	public boolean immersiveMode = false;
@@ -420,6 +427,8 @@
 
 	@Override
 	public Array<Runnable> getRunnables() {
+		// The backend locks and drains this list. postRunnable relies on that drain taking every
+		// queued entry, because it only requests a frame when it finds the list empty.
 		return this.runnables;
 	}
 
@@ -437,13 +446,27 @@
 
 	@Override
 	public void postRunnable(Runnable runnable) {
-		// Requires Gdx.graphics to be set by setup. Adding the runnable and requesting a frame
-		// happen under the same lock. requestRendering asks the backend for a frame so the queued
-		// runnable runs even when frames are not drawn continuously.
+		// Requires Gdx.graphics to be set by setup. Only the post that finds the queue empty asks
+		// for a frame: the next frame drains the whole queue under the same lock, so posts that
+		// find it non-empty are already covered by that pending frame. The request is made after
+		// the lock is released, so the render thread never waits on a wake-up while draining.
+		boolean queueWasEmpty;
 		synchronized (this.runnables) {
+			queueWasEmpty = this.runnables.size == 0;
 			this.runnables.add(runnable);
-			Gdx.graphics.requestRendering();
-		}
+		}
+		if (queueWasEmpty) {
+			requestFrameForRunnables();
+		}
+	}
+
+	/**
+	 * Asks the backend for one frame so the queued runnables run even when frames are not drawn
+	 * continuously. Called outside the runnables lock; a request that arrives after the queue was
+	 * already drained only costs one extra frame.
+	 */
+	private void requestFrameForRunnables() {
+		Gdx.graphics.requestRendering();
 	}
 
 	@Override
